Deleting one cigarette's monthly summary row also wipes the rows of every other cigarette stored for the same year and month. Deletion should remove only the rows of the cigarette passed in, including when it has no code, so the remaining summaries survive.

delete takes a whole MStatInCigCigItem, but its condition uses only y and m. The table holds one row per cigarette, as the limit of queryByCigCode to one cig_code suggests, so y and m identify a month and not a row. The existing comment even states that cig_code is disregarded. Take two rows for y "2014" and m "05", one with cig_code "A1" and one with "B2". Passing the "A1" item today runs y=? and m=? with "2014" and "05", and both rows go. With cig_code in the condition, only "A1" matches and "B2" stays.

The narrowest cure is to extend the condition inside delete. I could leave it as a month-wide delete and add a second method for a single cigarette, but then the method that accepts an item would still destroy data its argument does not describe. The signature stays as it is, so callers compile unchanged. BrandFragment constructs this DAO; whether it or anything else relies on delete to clear a whole month still has to be checked, because such a caller would now have to pass each item.

A missing code needs its own branch. Running it through String.valueOf would compare against the text "null", and a row whose cig_code is really NULL would never match, although today it is removed along with its month. So a null code selects cig_code is null within the same y and m. For y and m I keep the String.valueOf conversion, including its odd treatment of null, since that is a separate matter. Several rows sharing y, m and cig_code all go together, which seems right because nothing in the condition could tell them apart.

The comment on delete becomes false and has to follow, and the class overview should mention delete, since it also spells column names as literals. A test should store two codes for one month plus a row without a code, delete each in turn, and check that the others remain. The same code in another month must survive too.

@@ -3,8 +3,9 @@
  * the BaseDao returned by BaseDao.initialize. insertList replaces the table's rows in a single
  * transaction, binding 16 columns per row through a DatabaseUtils.InsertHelper; insert adds one
  * row from the ContentValues built by getValues. queryAll and queryByCigCode copy the same 16
- * columns back into new beans as text, the second limited to one cig_code. The column names are
- * repeated as literals in all four places, so they must be kept in step.
+ * columns back into new beans as text, the second limited to one cig_code. delete removes the rows
+ * of one cig_code for one y and m. The column names are repeated as literals in all of these
+ * places, so they must be kept in step.
  */
 package com.demo.dao;
 
@@ -199,11 +200,18 @@
     }
 
     /**
-     * Removes every row with the item's y and m, regardless of cig_code. Each value is compared as
-     * its String.valueOf text, so a null y matches only the text "null".
+     * Removes the rows with the item's y, m and cig_code; other cigarettes of the same month stay.
+     * y and m are compared as their String.valueOf text, so a null y matches only the text "null".
+     * A null cig_code matches the rows stored without one.
      */
     public void delete(MStatInCigCigItem item) {
-        dao.delete(table, "y=? and m=?", new String[]{String.valueOf(item.getY()), String.valueOf(item.getM())});
+        String y = String.valueOf(item.getY());
+        String m = String.valueOf(item.getM());
+        if (item.getCig_code() == null) {
+            dao.delete(table, "y=? and m=? and cig_code is null", new String[]{y, m});
+        } else {
+            dao.delete(table, "y=? and m=? and cig_code=?", new String[]{y, m, item.getCig_code()});
+        }
     }
 
     /**
